The error card takes its offset from the entangled view's bottom margin only once, when it slides in. If that margin changes while the card is up, the card stays at the old offset until someone asks for alignment again. The card should keep itself aligned for as long as it shows something and is attached. A dismissed or emptied card must not slide back in because of a margin change, and a newly assigned entangled view should count only from the next alignment request. Several requests before one layout pass should slide the card once, and a card detached while waiting should slide only after it is attached again.

Today `alignToEntangledView` registers an anonymous `OnGlobalLayoutListener`, and on the first callback that listener removes itself and slides the card in. With an entangled view set, the offset is that view's `bottomMargin` as a float, or 0 when the layout params carry no margins. With none set, the card goes through `slideInView` with 0F. After that single callback nothing connects the card to the entangled view any more.

That is the main gap. Suppose the entangled view has a bottom margin of 16 px when the card aligns, so the card slides in with an offset of 16f. If the margin then becomes 48 px while the card is up, the present code does nothing, because its listener is already gone. The card keeps the 16f offset until some caller runs `alignToEntangledView` again. A caller would have to watch the margin of a view whose reference the card already holds, so this job belongs in the card.

The same function has two smaller problems, and both get worse once the card starts asking for alignment by itself. Each call creates a new listener object, so two calls before a layout pass register two listeners, and the card starts its slide twice in that pass. The other problem concerns detaching. `viewTreeObserver` is looked up again at removal time, and a detached view returns a different observer from the one that belongs to the window. A listener registered while the card was attached therefore stays on the window's observer after the card leaves, its removal call misses, and it slides a detached card on every later layout of that window.

My plan is to keep one listener object per card for the layout wait, together with an `alignmentPending` flag. A request made while another is pending changes nothing, because the pending one reads `entangledView` only when the layout arrives. That late read is worth keeping: a caller may request alignment first and assign the view afterwards, and the slide still uses the assigned view.

To follow the margin I use an `OnLayoutChangeListener` on the entangled view itself. The obvious alternative is to leave the global layout listener registered for good, but that would run on every layout of the whole window, and it is exactly what the present code avoids by removing itself. A listener on the one view that matters is narrower. Android calls it when the view has been laid out after a layout request, even if its bounds come out equal, and assigning layout params makes such a request. For that reason I compare offsets and ignore the bounds passed to the callback. Code that mutates the margin in place without requesting a layout will not be noticed, which is normal for Android views.

The comparison needs a remembered value, so the card stores `alignedOffset` each time it slides against an entangled view. With 16f stored, a layout of the entangled view that leaves the margin at 16 px compares equal and does nothing. When the margin becomes 48 px, 48f differs from 16f and the card requests alignment. The slide then runs with 48f and stores it, so the following layout is quiet again. Without this check the card would restart its animation on every layout of the neighbour.

When the offset has changed, I go through `alignToEntangledView` and do not call `AnimationHelper` from inside the layout callback. The request registers for the global layout callback, which comes after views have been laid out, so in a shared window the slide normally starts at the end of the same traversal. It also means that a margin change arriving while a request is pending folds into that request. The helper call is the same `slideInWithOffset` that an explicit second alignment would make, so the movement is the one callers already get. Whether the helper replays the entrance from its starting position still has to be checked on screen, and so does whether it ever touches the entangled view's margin, because the comparison relies on it not doing so.

The risk I take most seriously is bringing back a card that the user has dismissed. A helper that slides a view in probably also makes it visible, so a margin change must not reach it for a card that is away. I guard this in two ways. The realignment check requires the card itself to be `VISIBLE` and at least one of its five text views to be `VISIBLE`. In addition, `setUiModel` stops the following when it receives `NoErrorCard`, because rendering that model might slide the card out without hiding its children. `SeldaFenCardCoordinator` hands its models to the card through `setUiModel`, so that path covers its dismissals.

Stopping on `NoErrorCard` has a consequence: after a dismissal, following resumes only with the next alignment. I prefer that to the opposite mistake, since an error card that reappears unasked is worse than one that waits for an explicit request. The stop comes before `renderView`, so a model that requests alignment while rendering still gets it. `hideAllViews` needs no stop of its own. A renderer may well hide everything and then bind new texts, and the visible-content check copes with that without losing the connection.

The visible-content check needs the same five views that `hideAllViews` goes through, so I gather them into one lazy list, `contentViews`, and let both use it. The order in `hideAllViews` stays clear button, description, outline button, primary button, title. The list is lazy for the same reason as the individual lookups, and the function still changes nothing but visibility.

`entangledView` stays a public `var`, so existing assignments compile unchanged. Its setter now stops following the old view when a different one is assigned, otherwise the card would react to a view it no longer belongs to. I do not start a slide from the setter, because today an assignment moves nothing, and callers may assign long before they want the card on screen. The new view is followed from the next alignment onward, and assigning `null` simply ends the following.

Detaching needs care on both listeners. In `onDetachedFromWindow` the card is still connected to its window's observer, so removing the layout listener there reaches the right object. The flag stays set, and `onAttachedToWindow` registers the listener again, so a request cut short by a detach is served after the card returns. A request made before the card is attached only sets the flag, which avoids having a listener merged from the detached observer and a second one added on attach. The listener on the entangled view also comes off on detach, so a long-lived view does not hold a removed card. On attach it goes back, and the offset is compared once in case the margin changed in between.

A test should pin down the slides by offset. With a margin of 16, one request and one layout give a single slide at 16f, and another layout with the same margin gives none. Setting the margin to 48 through layout params then gives one slide at 48f, with no further call on the card. Two requests before one layout give one slide. Layout params without margins still give 0, and a card with no entangled view still takes the `slideInView` path.

The remaining tests concern the quiet cases. After `setUiModel` with `NoErrorCard`, or after `hideAllViews`, a margin change must not slide the card. After assigning another entangled view, changing the old one's margin must do nothing. Detaching the card between request and layout must give no slide while it is away and one after it is attached again. Since `AnimationHelper` is called directly, these tests probably need to mock it or observe the card's resulting position.

@@ -3,7 +3,9 @@
  * after layout. Every text setter goes through bindTextOrHide, so an empty string hides that view
  * instead of showing it blank. setUiModel stores a model and hands the card to that model's
  * renderView, skipping a model equal to the current one. alignToEntangledView waits for the next
- * layout pass, then slides the card in, offset by entangledView when one is set.
+ * layout pass, then slides the card in, offset by entangledView when one is set. From then on the
+ * card follows that view: when its bottom margin changes, the card aligns itself again, until it is
+ * dismissed with NoErrorCard or given another entangledView.
  */
 package com.galdenix.node.onboarding.ui.seldafen
 
@@ -31,7 +33,39 @@
         // find its children.
         inflateView(R.layout.view_node_scan_result_card, true)
     }
+
+    /**
+     * The view whose bottom margin offsets the card. Assigning another view ends the following of
+     * the old one; the new one counts from the next alignToEntangledView call.
+     */
     var entangledView: View? = null
+        set(value) {
+            if (field !== value) {
+                stopFollowing()
+            }
+            field = value
+        }
+
+    /**
+     * The view the card last aligned to and still follows, or null when it follows none.
+     */
+    private var followedView: View? = null
+
+    /**
+     * The offset of the last slide against followedView; meaningless while that is null.
+     */
+    private var alignedOffset = 0F
+
+    /**
+     * True from a request to align until the layout pass that serves it, also across a detach.
+     */
+    private var alignmentPending = false
+
+    private val alignmentLayoutListener: ViewTreeObserver.OnGlobalLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { slideIntoPlace() }
+
+    private val entangledLayoutListener: View.OnLayoutChangeListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> realignIfOffsetChanged(view) }
 
     /**
      * Each lookup runs on first access, which is after init has inflated the layout, and its
@@ -42,6 +76,15 @@
     private val popupDynamicCardOutlineButton by lazy { findViewById<TextView>(R.id.popupDynamicCardOutlineButton) }
     private val popupDynamicCardPrimaryButton by lazy { findViewById<TextView>(R.id.popupDynamicCardPrimaryButton) }
     private val popupDynamicCardTitleText by lazy { findViewById<TextView>(R.id.popupDynamicCardTitleText) }
+    private val contentViews by lazy {
+        listOf(
+            popupDynamicCardClearButton,
+            popupDynamicCardDescText,
+            popupDynamicCardOutlineButton,
+            popupDynamicCardPrimaryButton,
+            popupDynamicCardTitleText
+        )
+    }
 
     /**
      * A fresh card starts at NoErrorCard, so passing NoErrorCard to setUiModel first renders
@@ -55,33 +98,59 @@
     fun hideAllViews() {
         // Only visibility changes here; texts and listeners stay, and a later bind with non-empty
         // text shows a view again.
-        popupDynamicCardClearButton.gone()
-        popupDynamicCardDescText.gone()
-        popupDynamicCardOutlineButton.gone()
-        popupDynamicCardPrimaryButton.gone()
-        popupDynamicCardTitleText.gone()
+        contentViews.forEach { it.gone() }
     }
 
     /**
      * Aligns this popup window with the View that it's entangled to, or resets it
-     * to offset 0 when there is none.
+     * to offset 0 when there is none. Calls made before the next layout pass share one slide, and
+     * a detached card waits until it is attached again.
      */
     fun alignToEntangledView() {
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener removes itself on its first callback, so each call slides the card
-                // once rather than on every later layout.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                if (entangledView != null) {
-                    val view = requireNotNull(entangledView)
-                    // The offset is the entangled view's bottom margin, so 16 px gives 16f; layout
-                    // params without margins give 0.
-                    AnimationHelper.slideInWithOffset(this@NodeScanErrorCard, view, null, ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0).toFloat())
-                } else {
-                    AnimationHelper.slideInView(this@NodeScanErrorCard, 0F, null)
-                }
-            }
-        })
+        if (alignmentPending) {
+            return
+        }
+        alignmentPending = true
+        // While detached only the flag is set; onAttachedToWindow then registers the listener.
+        if (isAttachedToWindow) {
+            viewTreeObserver.addOnGlobalLayoutListener(alignmentLayoutListener)
+        }
+    }
+
+    private fun slideIntoPlace() {
+        // The listener is removed on its first callback, so each request slides the card once
+        // rather than on every later layout.
+        viewTreeObserver.removeOnGlobalLayoutListener(alignmentLayoutListener)
+        alignmentPending = false
+        val view = entangledView
+        if (view != null) {
+            alignedOffset = offsetFor(view)
+            followedView = view
+            view.addOnLayoutChangeListener(entangledLayoutListener)
+            AnimationHelper.slideInWithOffset(this, view, null, alignedOffset)
+        } else {
+            AnimationHelper.slideInView(this, 0F, null)
+        }
+    }
+
+    /**
+     * The offset is the entangled view's bottom margin, so 16 px gives 16f; layout params without
+     * margins give 0.
+     */
+    private fun offsetFor(view: View): Float =
+        ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0).toFloat()
+
+    private fun realignIfOffsetChanged(view: View) {
+        // A hidden or empty card stays where it is, so a margin change never brings it back.
+        val showsContent = visibility == View.VISIBLE && contentViews.any { it.visibility == View.VISIBLE }
+        if (showsContent && offsetFor(view) != alignedOffset) {
+            alignToEntangledView()
+        }
+    }
+
+    private fun stopFollowing() {
+        followedView?.removeOnLayoutChangeListener(entangledLayoutListener)
+        followedView = null
     }
 
     fun setClearActionListener(actionListener: () -> Unit) {
@@ -142,6 +211,26 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (alignmentPending) {
+            viewTreeObserver.addOnGlobalLayoutListener(alignmentLayoutListener)
+        }
+        followedView?.let { view ->
+            view.addOnLayoutChangeListener(entangledLayoutListener)
+            // The margin may have changed while nobody was listening.
+            realignIfOffsetChanged(view)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Both listeners come off here, while viewTreeObserver is still the window's own;
+        // alignmentPending and followedView stay, so attaching again picks up from them.
+        viewTreeObserver.removeOnGlobalLayoutListener(alignmentLayoutListener)
+        followedView?.removeOnLayoutChangeListener(entangledLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -151,6 +240,10 @@
         // stored one nor renders.
         if (uiModel != seldaFenCard) {
             uiModel = seldaFenCard
+            // A dismissed card must not slide back in when the entangled view's margin changes.
+            if (seldaFenCard == NodeScanErrorCardUiModel.NoErrorCard) {
+                stopFollowing()
+            }
             seldaFenCard.renderView(this)
         }
     }
